Right after the search screen is created, the form shows the restored file type, match mode and result cap, but the fragment does not yet hold them. Until each spinner reports its selection after layout, the result cap is 0, the match mode is 0 and the list of scanned files is empty. A search started in that window either opens the add-files dialog even though files are scanned, or passes a cap of 0. A stored file type that is out of range also stays in the shared type while the spinner shows the first entry. The fragment's state should match what the form shows from the moment it is built.

The form restores three saved spinner positions in initSpinnerType, initSpinnerMaxResult and initSpinnerFileType. Each restore only calls setSelection on the spinner, except the file-type restore, which also writes BaseActivity.mSearchType. All other derived state is set inside the OnItemSelectedListener: mType from the match-type spinner, mMaxResult from the max-result switch, and, through the file-type listener, the rebuild of the filter list and mBooksList in initSpinnerFilterBooks. A Spinner does not call its listener from setSelection. It delivers the selection when it is laid out, which happens after onCreateView returns.

That leaves a window where the screen shows restored values the fragment does not hold. mMaxResult is 0, as its own field comment admits ("stays 0 until that spinner reports a selection"). mType is 0 whatever was saved. mBooksList is empty because nothing has filled it yet. performSearch reads all three. With an empty mBooksList and a type other than 4, it opens the add-files dialog instead of searching, even when the user has scanned files. If it does search, it passes maxResult 0. Anything that calls performSearch soon after the view exists hits this: the fragment is public and performSearch is public, and existing callers invoke it directly on a freshly created fragment.

The file-type restore has a second fault. It writes the raw preference into BaseActivity.mSearchType first and only then checks the bound. When the stored value is at or past data.length, the spinner is set to 0, but mSearchType keeps the out-of-range value until the listener corrects it. During that time showAddScanningBook treats it as a real type. It is not 4, so the dialog opens. None of the title branches match, so the dialog has no title. The service class stays at its text-scanner default. Other code reads the same static, so the bad value leaks beyond this fragment.

Example one: no stored max-result position, so the restore default is 3. Today mMaxResult is 0 until layout delivers position 3, and only then becomes 100. With the change, the restore applies position 3 immediately and mMaxResult is 100 as soon as initSpinnerMaxResult returns. Example two: a stored file-type position equal to or larger than the array length. Today mSearchType holds that number while the spinner shows entry 0. With the change, the position is clamped to 0 first, and both the spinner and mSearchType get 0.

The fix is to apply each restored position synchronously, using the same logic the listener uses. I pull the body of the match-type listener into applyTypePosition and the max-result switch into applyMaxResultPosition. Both the listener and the restore code call them. The listeners keep writing the preference, because that belongs to user selection. The restore does not write it back. The mapping stays exactly as it is: positions 0 to 9 give 10, 30, 50, 100, 150, 200, 250, 300, 400 and 500, and any position past 9 leaves the previous cap. For the match type, the old code assigned mType = 0 for position 0 and mType = position otherwise, which is simply mType = position. The help text rules for positions 2 and 3 are unchanged.

Another option would be to keep the listeners as the only source of truth and make performSearch fall back when values look unset, for example treating a cap of 0 as 100. That guesses instead of reading the form. It cannot fix the empty mBooksList, and it leaves mSearchType wrong for the dialog. A third option would be to post the search until after layout. That complicates every caller and still leaves the window open for the dialog path. Applying the restored state in the same place it is restored is the smallest change that removes the window everywhere.

For the file type, the restore now clamps into a local position before touching the shared static. It assigns BaseActivity.mSearchType from that clamped value, selects it, and calls initSpinnerFilterBooks right away so mBooksList and the filter spinner are filled. initSpinnerFilterBooks needs mSpinnerFilterBooks. onCreateView looks that view up before calling init, so it is available. It also needs an attached activity, which holds during onCreateView. The range check keeps its current form: it only guards values at or past the array length. I am not adding a negative guard that the old code lacked.

The listener will still fire after layout with the same position and rebuild the filter list a second time. That costs one extra query at startup. I am accepting it rather than skipping the rebuild when the position matches the current mSearchType. That static is shared, and a comparison against it could wrongly skip a needed rebuild if other code changed it in between.

The filter spinner's isFirstCall guard still works with two rebuilds. Each rebuild installs a new listener with its own flag. The callback triggered by setAdapter after layout is skipped whichever listener is active then. mFilterBook starts at null in both builds, matching "all" at position 0.

Order inside init matters now. applyTypePosition touches mExpretionText during initSpinnerType, not just later in a callback. initSearch already runs first and assigns mExpretionText before initSpinnerType is called, so nothing moves. The comment there now says the text view must exist before the position is applied on restore or in the listener. initSpinnerFileType runs at the top of initSearch before mExpretionText is assigned. The file-type path never touches that view, so that is fine.

The fallback positions stay as they are. The max-result restore still defaults to 3 when nothing is stored and falls back to 0 when the stored index is out of range. The type restores still fall back to 0. Preference keys and their meaning do not change, so saved settings load the same way.

Two comments need updating because they become false. The mMaxResult field comment says the value stays 0 until the spinner reports a selection, which no longer holds. The comment about position-to-cap mapping moves onto the new helper along with the switch.

A test should create the fragment with scanned files present and call performSearch with a non-empty query before any layout pass. It should assert that SearchActivity starts with maxResult equal to the restored cap (100 by default) and with the saved match type, and that the add-files dialog does not appear. A second test should store an out-of-range file-type position, create the fragment, and check that BaseActivity.mSearchType is 0 right after onCreateView. The existing empty-query and voice-result paths behave as before: an empty query still only shows the toast, and the voice dialog still routes the chosen phrase through performSearch.

@@ -94,7 +94,8 @@
 	 */
 	private String mFilterBook;
 	/**
-	 * Set from the max-result spinner position; stays 0 until that spinner reports a selection.
+	 * Set from the max-result spinner position, both when the saved position is restored and on
+	 * every later selection.
 	 */
 	private int mMaxResult;
 	/**
@@ -308,23 +309,7 @@
 					int position, long id) {
 				// Saves the position so the next onCreateView restores it.
 				MyUtils.putPrefInt(getActivity(), "SPINNER_POSITION_TYPE", position);
-				if(position == 0){	
-					mType = 0;
-				}else {
-					mType = position;
-
-				}		
-				// Positions 2 and 3 show HTML-formatted help for expression and wildcard matching;
-				// all others hide the help text.
-				if(position == 2){
-					mExpretionText.setText(Html.fromHtml(getString(R.string.expretion_info)));
-					mExpretionText.setVisibility(View.VISIBLE);
-				}else if(position == 3){
-					mExpretionText.setText(Html.fromHtml(getString(R.string.expretion_info_wildcard)));
-					mExpretionText.setVisibility(View.VISIBLE);
-				}else{
-					mExpretionText.setVisibility(View.GONE);
-				}
+				applyTypePosition(position);
 			}
 
 			@Override
@@ -335,12 +320,31 @@
 		//Восстановление позиции спинера
 		int typePosition = MyUtils.getPrefInt(getActivity(), "SPINNER_POSITION_TYPE", 0);
 		// A stored index at or past the array length falls back to position 0.
-		if(typePosition < data.length){
-			mTypeSpinner.setSelection(typePosition);
-		}else {
-			mTypeSpinner.setSelection(0);
-		}		
+		if(typePosition >= data.length){
+			typePosition = 0;
+		}
+		mTypeSpinner.setSelection(typePosition);
+		// The listener only runs after layout, so the restored position is applied now; otherwise
+		// mType would stay 0 for a search started before then.
+		applyTypePosition(typePosition);
 	}	
+	
+	/**
+	 * Applies a match-type position: mType takes the position unchanged, and positions 2 and 3
+	 * show HTML-formatted help for expression and wildcard matching while all others hide it.
+	 */
+	private void applyTypePosition(int position) {
+		mType = position;
+		if(position == 2){
+			mExpretionText.setText(Html.fromHtml(getString(R.string.expretion_info)));
+			mExpretionText.setVisibility(View.VISIBLE);
+		}else if(position == 3){
+			mExpretionText.setText(Html.fromHtml(getString(R.string.expretion_info_wildcard)));
+			mExpretionText.setVisibility(View.VISIBLE);
+		}else{
+			mExpretionText.setVisibility(View.GONE);
+		}
+	}
 	
 	protected void initSpinnerMaxResult(View v) {
 		String [] data = getResources().getStringArray(R.array.max_result);
@@ -355,43 +359,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position maps to a fixed cap, e.g. position 3 gives 100; any position past 9
-				// leaves the previous cap in place.
 				MyUtils.putPrefInt(getActivity(), "SPINNER_MAX_RESULT", position);
-				switch (position) {
-				case 0:
-					mMaxResult = 10;
-					break;
-				case 1:
-					mMaxResult = 30;
-					break;
-				case 2:
-					mMaxResult = 50;
-					break;
-				case 3:
-					mMaxResult = 100;
-					break;
-				case 4:
-					mMaxResult = 150;
-					break;
-				case 5:
-					mMaxResult = 200;
-					break;
-				case 6:
-					mMaxResult = 250;
-					break;
-				case 7:
-					mMaxResult = 300;
-					break;	
-				case 8:
-					mMaxResult = 400;
-					break;
-				case 9:
-					mMaxResult = 500;
-					break;	
-				default:
-					break;
-				}
+				applyMaxResultPosition(position);
 			}
 
 			@Override
@@ -401,10 +370,53 @@
 		
 		//Восстановление позиции спинера
 		int typePosition = MyUtils.getPrefInt(getActivity(), "SPINNER_MAX_RESULT", 3);
-		if(typePosition < data.length){
-			mMaxResultSpinner.setSelection(typePosition);
-		}else {
-			mMaxResultSpinner.setSelection(0);
+		if(typePosition >= data.length){
+			typePosition = 0;
+		}
+		mMaxResultSpinner.setSelection(typePosition);
+		// The listener only runs after layout, so the cap is applied now; otherwise mMaxResult
+		// would stay 0 for a search started before then.
+		applyMaxResultPosition(typePosition);
+	}
+	
+	/**
+	 * Maps a max-result position to a fixed cap, e.g. position 3 gives 100; any position past 9
+	 * leaves the previous cap in place.
+	 */
+	private void applyMaxResultPosition(int position) {
+		switch (position) {
+		case 0:
+			mMaxResult = 10;
+			break;
+		case 1:
+			mMaxResult = 30;
+			break;
+		case 2:
+			mMaxResult = 50;
+			break;
+		case 3:
+			mMaxResult = 100;
+			break;
+		case 4:
+			mMaxResult = 150;
+			break;
+		case 5:
+			mMaxResult = 200;
+			break;
+		case 6:
+			mMaxResult = 250;
+			break;
+		case 7:
+			mMaxResult = 300;
+			break;
+		case 8:
+			mMaxResult = 400;
+			break;
+		case 9:
+			mMaxResult = 500;
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -435,12 +447,17 @@
 		});
 		
 		//Восстановление позиции спинера
-		BaseActivity.mSearchType = MyUtils.getPrefInt(ctx, "SPINNER_POSITION_FILE_TYPE", 0);
-		if(BaseActivity.mSearchType < data.length){
-			mFileTypeSpinner.setSelection(BaseActivity.mSearchType);
-		}else {
-			mFileTypeSpinner.setSelection(0);
-		}		
+		int fileTypePosition = MyUtils.getPrefInt(ctx, "SPINNER_POSITION_FILE_TYPE", 0);
+		// A stored index at or past the array length falls back to position 0 before the shared
+		// type is written, so it never holds a position the spinner does not show.
+		if(fileTypePosition >= data.length){
+			fileTypePosition = 0;
+		}
+		BaseActivity.mSearchType = fileTypePosition;
+		mFileTypeSpinner.setSelection(fileTypePosition);
+		// The listener only runs after layout, so the filter list and mBooksList are built now;
+		// otherwise a search started before then would find no scanned files.
+		initSpinnerFilterBooks();
 	}	
 	
 	@Override
@@ -533,8 +550,8 @@
 	}
 
 	private void init(View v) {
-		// initSearch runs first so mExpretionText exists before the match-type listener can touch
-		// it.
+		// initSearch runs first so mExpretionText exists before the match-type position is
+		// applied, both on restore and later in the listener.
 		initSearch(v);
 		initSpinnerType(v);
 		initSpinnerMaxResult(v);
